The hashing helpers combine one field per call and only for TextStyle, String and boolean values. Callers that fold several strings must nest calls three deep, which is hard to read. Any data class with numeric fields has to mix those values by hand. I want helpers that fold several strings in one call and mix int, long, float and double fields. Results must match the existing nested calls exactly.

Today the helpers `hashStyle`, `hashString` and `hashBoolean` share one pattern. Each takes a running `seed`, adds the hash of a single value and multiplies by `multiplier`. That works for one field at a time, but every extra string field means one more layer of nesting. The application-info model folds three strings with `hashString(hashString(hashString(..., 31, versionName), 31, appBuildVersion), 31, deviceManufacturer)`. The session model calls `hashString` once around its ids, without nesting. There is also no helper for numeric fields, so a value such as a timestamp has to be mixed in by hand before reaching `hashString`.

I see two gaps. The first is a way to fold any number of strings in one call. The second is companions to `hashBoolean` for the primitive number types. For the first I want a varargs `hashStrings(int seed, int multiplier, String... values)` that loops and applies exactly the same step as `hashString`: `seed = (s.hashCode() + seed) * multiplier`. Because it reuses the same step in the same order, it gives the same result as the nested form. Existing callers keep working unchanged and can move over whenever they like. For the numbers I follow the existing `Boolean.hashCode(value)` style and use the static `Integer.hashCode`, `Long.hashCode`, `Float.hashCode` and `Double.hashCode` from the standard library. These agree with what boxed values would report, so mixing a field through the new helpers matches a hand-written `Long.valueOf(x).hashCode()`. I place the number helpers directly after `hashBoolean` and the varargs fold directly after `hashString`, so each sits beside its single-value sibling.

I could instead change `hashString` itself to take varargs. I rule that out. It would change the signature other files compile against, and it would make every single-string call allocate an array.

For edge cases, `hashStrings` with no values returns `seed` untouched, which is the neutral result of an empty fold. A null element throws a NullPointerException, just as passing null to `hashString` does today. I keep that behaviour rather than quietly hashing null as zero, because that would make the two forms disagree. `hashLong` folds the high and low words together, so `1L` and `1L << 32` both reduce to 1 before mixing. That is the documented `Long.hashCode` behaviour and is acceptable here. No existing method changes, so current results stay identical.

Some worked examples help. `hashStrings(0, 31, "a", "b")` computes `(97 + 0) * 31 = 3007`, then `(98 + 3007) * 31 = 96255`. The nested `hashString(hashString(0, 31, "a"), 31, "b")` gives the same 96255. `hashLong(0, 31, 1L)` gives `(1 + 0) * 31 = 31`. `hashFloat(0, 31, 0.0f)` gives 0. A test should check that `hashStrings` equals the nested `hashString` chain for one, two and three values, and that it returns the seed for an empty array. It should also check each numeric helper against `(Type.hashCode(v) + seed) * multiplier` for a few sample values.

@@ -51,8 +51,32 @@
         return (s.hashCode() + seed) * multiplier;
     }
 
+    public static int hashStrings(int seed, int multiplier, String... values) {
+        int result = seed;
+        for (String s : values) {
+            result = (s.hashCode() + result) * multiplier;
+        }
+        return result;
+    }
+
     public static int hashBoolean(int seed, int multiplier, boolean value) {
         return (Boolean.hashCode(value) + seed) * multiplier;
+    }
+
+    public static int hashInt(int seed, int multiplier, int value) {
+        return (Integer.hashCode(value) + seed) * multiplier;
+    }
+
+    public static int hashLong(int seed, int multiplier, long value) {
+        return (Long.hashCode(value) + seed) * multiplier;
+    }
+
+    public static int hashFloat(int seed, int multiplier, float value) {
+        return (Float.hashCode(value) + seed) * multiplier;
+    }
+
+    public static int hashDouble(int seed, int multiplier, double value) {
+        return (Double.hashCode(value) + seed) * multiplier;
     }
 
     public static Object rememberReplaceValue(Composer composer, int key) {
